A school album list can hold an empty slot (a null post). When the list shows such a slot in a recycled row, the row still displays the previous post's time, author, text and image grid. Tapping the sender area still opens the information screen of that earlier post's author. The user sees a post that is not there and can reach the wrong person's profile. A null slot should appear as an empty row: no text, no image grid, and no reaction to a tap on the sender area.

Today `getView` reuses the passed-in row when it can, then reads `data.get(position)`. If that is null it returns the view at once. Every view lookup and every setter comes after that early return. So for a null model nothing in the row is touched. A comment in `getView` says rows are reused and every field must be set again for each position, and the null branch breaks that rule.

A recycled row keeps everything the last bind gave it. That includes the time and author text, the content text, the grid height, adapter and visibility, and the click listener on `rl_sender`. The listener closes over the previous post's `senderUserId`. A tap on that row therefore starts `AB_InformationActivity` with the id of a post that is not at this position.

Take a concrete case. A row last showed a post with user id 15 and four attachments. Under the height rule 4 % 3 != 0, so the grid is 4/3+1 = 2 rows of width/3. The grid is VISIBLE and the listener holds "15". The row is then recycled for a position whose entry is null. Under the present lines it still shows the old time, author and text, keeps the two-row grid, and a tap opens the information screen with "15". Under the new lines the three text views read empty and the grid has no adapter and is GONE. The sender area has no listener and is not clickable, so a tap does nothing. A freshly inflated row that meets a null model is also cleared the same way, instead of showing whatever the layout holds by default.

I want the clearing to happen where the null is found, so I move the five lookups (`time_tv`, `seder`, `tv_txt`, `gvImg`, `rl_sender`) ahead of the null check. Both paths then use the same references. The later sections keep their setters and drop their own `findViewById` calls, so each view is looked up once per bind. The normal path is otherwise unchanged. It sets the same texts, sizes the grid the same way and sets the same listener.

Order matters when removing the click target. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That way the sender area does not swallow taps or show pressed feedback with nothing behind it. On a later normal bind, `setOnClickListener` with a real listener makes the view clickable again, so a row moving from a null slot back to a real post recovers without extra work. For the grid I clear the adapter as well as hiding it. The old `SchoolAlbumImageGridAdapter` then no longer holds the previous post's attachment list for a row that has nothing to show. `GridView.setAdapter(null)` is accepted by the framework.

The code suggests other routes. One is to drop nulls when the list arrives through the constructor or `setData`. But the adapter holds the caller's list by reference, and callers swap or fill it and then notify. Filtering would mean copying the list and breaking that sharing, or mutating the caller's list behind its back. Another is to inflate a brand-new view for a null model. That avoids stale content but defeats row reuse and still leaves layout defaults on screen. A third is to hide the whole row. In a ListView a GONE row view is awkward and would need restoring on every later bind. Clearing the recycled row in place is the smallest change that keeps the reuse rule true.

Several cases fall outside this change. Empty-string `senderUserId` still leads to no navigation, as it does today. The `data.size()<1` early return and `getCount` are untouched, as are `getItem` and `getItemId`. Callers that build the adapter with a list and set `isFriendList` see no difference for non-null posts.

A test should bind a row for a post with attachments and a user id, then bind the same view for a null entry. It should assert that the three text views are empty, the grid is GONE with a null adapter, and `rl_sender` is neither clickable nor holding a listener. It should then bind a real post into that view and check that the grid is VISIBLE with the right height and that the sender area is clickable again.

@@ -83,8 +83,28 @@
 			// set again for each position.
 			view = mInflater.inflate(R.layout.school_xxx_list_item, null);
 		}
+		// 发表时间、发表人、文章内容、图片、发表人区域
+		YJTTextView time_tv = (YJTTextView) view
+				.findViewById(R.id.feed_item_htv_time);
+		YJTTextView seder = (YJTTextView) view
+				.findViewById(R.id.feed_item_htv_sender);
+		EmoticonsTextView tv_txt =(EmoticonsTextView) view
+				.findViewById(R.id.feed_item_etv_content);
+		GridView gvImg =  (GridView)view.findViewById(R.id.feed_item_imgs);
+		RelativeLayout rl_sender = (RelativeLayout)view.findViewById(R.id.feed_item_layout_time);
+
 		SchoolAlbum model =data.get(position);
 		if(model==null){
+			// A recycled row still holds the previous post, so clear it and drop the old click
+			// target instead of showing another post's content and opening its author.
+			time_tv.setText("");
+			seder.setText("");
+			tv_txt.setText("");
+			gvImg.setAdapter(null);
+			gvImg.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable, so switch that off afterwards.
+			rl_sender.setOnClickListener(null);
+			rl_sender.setClickable(false);
 			return view;
 		}
 		
@@ -96,24 +116,17 @@
 		sk.loadConfig();
 
 		// 发表时间
-		YJTTextView time_tv = (YJTTextView) view
-				.findViewById(R.id.feed_item_htv_time);
 		// Formats the creation time as month-day hour:minute in two-digit fields.
 		String timeStr = DateUtil.StringToDateStr(model.getCreateOn(),"MM-dd HH:mm");
 		time_tv.setText(timeStr);
 
 		// 发表人
-		YJTTextView seder = (YJTTextView) view
-				.findViewById(R.id.feed_item_htv_sender);
 		seder.setText(model.getS_Autor());
 
 		// 文章内容
-		EmoticonsTextView tv_txt =(EmoticonsTextView) view
-				.findViewById(R.id.feed_item_etv_content);
-				tv_txt.setText(model.getS_Content());
+		tv_txt.setText(model.getS_Content());
 		
 
-		GridView gvImg =  (GridView)view.findViewById(R.id.feed_item_imgs);
 		List<SchoolAlbumAttachment> attachmentList = model.getattachmentlist();
 		WindowManager wm = (WindowManager)cxt.getSystemService(Context.WINDOW_SERVICE);
 		// Usable width is the screen width minus 19dp converted to pixels for this display; each
@@ -149,7 +162,6 @@
 		// String.valueOf never returns null, so the check in the click handler only rules out an
 		// empty id.
 		final String senderUserId = String.valueOf(model.getS_UserId());
-		RelativeLayout rl_sender = (RelativeLayout)view.findViewById(R.id.feed_item_layout_time);
 		rl_sender.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
